Local_1 in the account string ignores the subcase's installation unless the main case is a connection case, so work orders under other main cases are looked up with fuse 0. Use the first non-work-order subcase's installation there too. Connection cases and cases with installation info must keep their current result.

The Local_1 branch starts with the fuse at "0" and an empty servis object, then looks for a source. Installation info on the work order comes first. The only alternative requires the main case to be a MainConnectionCase, and the fallback to the first non-work-order subcase sits inside that alternative. A main case of any other type without installation info therefore never reaches the subcase, even though nothing in fetching that subcase depends on the connection type: it only needs mainCase.

The type check matters for one thing, the cast that reads getCaseServisInfo. I let the alternative apply to every non-null main case and keep the type check around that cast alone. For other types the servis info stays null, so the existing condition on servisInfoData fails and control falls into the existing subcase path. A separate branch for other main cases would duplicate the subcase lookup and its reuse of firstNonWOSubcase.

Take a main case that is not a connection case, with no installation info, and a subcase whose installation has fuse "25". At present neither branch runs and the fuse stays "0"; afterwards the subcase is fetched and its installation should supply 25. For a connection case with servis number "1001" and GIS server id "7", servisInfoData is filled as before and the same servis lookup runs. With no main case at all, the fuse still stays "0".

The visible effect is that Local_1 can change for those other main cases, and generating it can cost a subcase search when firstNonWOSubcase is still null. A failure in that search probably surfaces as it already does for connection cases, which is worth checking. The comments on the "0" default and the source order need to follow the wider rule. Tests should pin down a non-connection main case with and without a usable subcase, plus a connection case with complete servis info to show its source is unaffected.

@@ -150,20 +150,24 @@
                             ServisService servisService = ServiceProvider.getServisService();
                             InstallationBeanData installInfo = woData.getInstallationInfo();
                             ServisBeanData servisData = new ServisBeanData();
-                            // Stays "0" when there is no installation info and the main case is
-                            // not a MainConnectionCase.
+                            // Stays "0" when none of the servis sources below is available.
                             String fuse = "0";
                             // Servis sources are tried in order: woData installation info, then
                             // the main connection case's servis info (only when both the servis
-                            // number and the GIS server id are non-blank), then the first
-                            // non-work-order subcase's installation.
+                            // number and the GIS server id are non-blank), then, for a main case
+                            // of any type, the first non-work-order subcase's installation.
                             if (installInfo != null) {
                                 servisData.setSServisNo(installInfo.getIServisNo());
                                 servisData.setSGisServerId(installInfo.getIGisServerId());
                                 servisData = servisService.getServis(servisData);
                                 fuse = installInfo.getIFuse();
-                            } else if (mainCase != null && mainCase instanceof MainConnectionCase) {
-                                CaseServisInfoData servisInfoData = ((MainConnectionCase) mainCase).getCaseServisInfo();
+                            } else if (mainCase != null) {
+                                // Servis info is only read from a main connection case; it stays
+                                // null for every other type of main case.
+                                CaseServisInfoData servisInfoData = null;
+                                if (mainCase instanceof MainConnectionCase) {
+                                    servisInfoData = ((MainConnectionCase) mainCase).getCaseServisInfo();
+                                }
                                 if (servisInfoData != null && !isBlank(servisInfoData.getServisNo()) && !isBlank(servisInfoData.getGisServerId())) {
                                     servisData.setSServisNo(servisInfoData.getServisNo());
                                     servisData.setSGisServerId(servisInfoData.getGisServerId());
@@ -173,6 +177,8 @@
                                     fuse = servisData != null ? servisData.getSFuse() : null;
                                     fuse = fuse != null ? fuse.replaceAll("[^0-9]", "") : null;
                                 } else {
+                                    // Reached for a connection case without complete servis info
+                                    // and for every other type of main case.
                                     if (firstNonWOSubcase == null) {
                                         firstNonWOSubcase = getFirstNonWOSubcase(mainCase);
                                     }
